The speech-bubble background always draws its pointer a fixed distance from the right edge. When the popup that uses it is anchored to a control somewhere other than that spot, the pointer aims at empty space instead of at the control it belongs to. Callers need to be able to say where along the edge the pointer's tip should sit, in the bubble's own coordinates. The pointer must stay clear of the rounded corners, and anyone who never asks for a position must get exactly today's drawing. Passing a negative value should return to the default placement.

Today onDraw places the pointer entirely from three numbers: the measured width, mBubbleToSide and mBubbleWidth. The base's right end is getMeasuredWidth() - mBubbleToSide, the tip is half a bubble width further left, and the base's left end is a full bubble width further left. The top and bottom branches repeat the same three x expressions and differ only in the y values. Nothing a caller can set touches the x position; setBubbleLoc only flips between the top and bottom band.

That is a real gap for a popup background. The program shows the bubble as a drop-down from an image in the home screen, once with the pointer at the bottom and once at the top, so the pointer's job is to aim at an anchor. Whether it lands on that anchor depends on the anchor happening to sit mBubbleToSide from the popup's right edge. As soon as the popup is wider, narrower, or offset differently, the pointer drifts away from what it is supposed to point at.

What I want is a public setter that takes the x coordinate, in this view's own coordinate space, where the tip should sit, plus a way back to the current behaviour. I store it in a new int field that starts at -1, meaning "not set". A negative argument to the setter normalises to -1 so there is only one sentinel value. The setter only needs invalidate(), not requestLayout(), for the same reason setBubbleLoc gets away with it: onMeasure reserves both bands regardless of where the pointer goes, and the horizontal position has no effect on measurement at all.

The alternative the code itself suggests is to let callers override mBubbleToSide, since that is the one number that already moves the pointer sideways. I don't like that: it is a distance from the right edge to the base's right end, so a caller who knows the anchor's centre would have to subtract from the width and add half the bubble width themselves, and the result would silently go stale whenever the width changes between the call and the draw. Taking the tip's x directly means the arithmetic happens at draw time against the real measured width. Another option is to accept an anchor View and compute the position, but the bubble sits in a popup window while the anchor lives in the fragment's hierarchy, so converting coordinates belongs to the caller, who probably already has them for positioning the popup.

I pull the x computation into one private helper that returns the base's right end, and onDraw derives tip and left end from it once before the branch. That removes the duplicated expressions in the two branches and guarantees top and bottom pointers use the same placement. When the field is unset the helper returns getMeasuredWidth() - mBubbleToSide, exactly the old expression, and the tip is that value minus mBubbleWidth / 2 with the same integer division as before, so the default drawing is pixel-identical.

When the field is set, the base's right end is the requested centre plus mBubbleWidth / 2, so the tip, which is the right end minus the same half width, lands exactly on the requested x. For an odd bubble width the base is one pixel longer on the left than on the right, which is the same asymmetry the default placement already has.

The clamping is the edge case that matters. The rectangle spans 0 to the measured width with corner radius mRadius; if the base runs into a rounded corner the triangle hangs partly over transparent space and looks broken. So the right end is clamped to at most width - mRadius and at least mRadius + mBubbleWidth, which keeps the left end at or beyond mRadius. I apply the upper bound first and the lower bound second, so on a view too narrow to satisfy both the pointer sits against the left corner rather than off the view. The default placement is deliberately not clamped, since it must stay unchanged even for resource values where mBubbleToSide is smaller than mRadius.

Two examples with the numbers from the existing comment, width 400, side 20, bubble width 30, bubble height 10, and assuming a radius of 8. Unset: base from x=380 to x=350 at y=10, tip at (365, 0), exactly as today. After setting the centre to 100: right end 115, tip 100, left end 85, all well inside the corners. After setting it to 5: the raw right end would be 20, below the minimum of 38, so it becomes 38, the tip 23 and the left end 8, just touching the straight part of the edge. Setting it to 395 gives a raw 410, clamped down to 392, tip 377, left end 362.

The bottom branch uses the same three x values with y at mHeight - mBubbleHeight for the base and mHeight for the tip, so everything above applies unchanged there. Because the helper reads getMeasuredWidth() at draw time, a position set before the first layout is still honoured once the view has a width; before that the width is zero and the clamp simply pins the pointer to the left corner, which never gets drawn anyway.

Other places need to follow. The worked example in onDraw's comment describes only the right-edge rule, so I rewrite it to say that is the default and add the centred example. The class header says the pointer sits near the right edge and that setBubbleLoc is the only way to steer it; both sentences would become false, so I amend them. I also add a getter so a caller can read back what it set, returning -1 when unset, mirroring the setter's normalisation.

Nothing existing changes signature or meaning: BUBBLE_TOP, BUBBLE_BOTTOM and setBubbleLoc behave as before, and the fragment's calls that pass a location keep producing the same pointer as long as they never ask for a position. onMeasure, onLayout and the paint setup are untouched.

A test should pin down the path geometry through the helper: unset returns width minus mBubbleToSide; a mid-range centre returns centre plus half the bubble width so the tip equals the centre; values near either edge clamp to the bounds computed above; and a negative argument after a valid one restores the default. It is also worth checking that switching between top and bottom leaves the x positions identical.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints its own dark speech-bubble background: a rounded rectangle with a
- * small triangular pointer above or below it, near the right edge. onMeasure reserves a band of
- * mBubbleHeight at the top and bottom for the pointer. onLayout records the final height in
- * mHeight, and onDraw uses that height to place the rectangle between the bands and the pointer in
- * one of them. setBubbleLoc chooses which band gets the pointer.
+ * small triangular pointer above or below it, by default near the right edge. onMeasure reserves
+ * a band of mBubbleHeight at the top and bottom for the pointer. onLayout records the final height
+ * in mHeight, and onDraw uses that height to place the rectangle between the bands and the pointer
+ * in one of them. setBubbleLoc chooses which band gets the pointer, and setBubbleCenterX can move
+ * its tip to a chosen x so that it points at the bubble's anchor.
  */
 package com.cyneza.crm.views;
 
@@ -30,6 +31,11 @@
     private int mBubbleHeight;
     private int mBubbleLoc;
     private int mBubbleToSide;
+    /**
+     * Requested x of the pointer's tip in this view's coordinates, or -1 to keep the default
+     * placement mBubbleToSide from the right edge.
+     */
+    private int mBubbleCenterX = -1;
     private int mRadius;
     /**
      * Copied into the paint once in the constructor, so changing this field afterwards would not
@@ -101,15 +107,20 @@
 
         Log.d(TAG, "mBubbleLoc: " + mBubbleLoc);
 
-        // The pointer's base sits mBubbleToSide from the right edge and is mBubbleWidth wide, with
-        // the tip at its middle. For width 400, side 20, bubble width 30 and bubble height 10, the
-        // base runs from x=380 to x=350 at y=10 and the tip is at (365, 0).
+        // The pointer's base is mBubbleWidth wide with the tip at its middle. By default the base
+        // ends mBubbleToSide from the right edge: for width 400, side 20, bubble width 30 and
+        // bubble height 10, the base runs from x=380 to x=350 at y=10 and the tip is at (365, 0).
+        // After setBubbleCenterX(100), with radius 8, the base runs from x=115 to x=85 instead and
+        // the tip is at (100, 0).
+        float baseRight = getBubbleBaseRight();
+        float tipX = baseRight - mBubbleWidth / 2;
+        float baseLeft = baseRight - mBubbleWidth;
         if (mBubbleLoc == BUBBLE_TOP) {
             //绘制尖锐
             mPath.reset();
-            mPath.moveTo(getMeasuredWidth() - mBubbleToSide, mBubbleHeight);
-            mPath.lineTo(getMeasuredWidth() - mBubbleToSide - mBubbleWidth / 2, 0);
-            mPath.lineTo(getMeasuredWidth() - mBubbleToSide - mBubbleWidth, mBubbleHeight);
+            mPath.moveTo(baseRight, mBubbleHeight);
+            mPath.lineTo(tipX, 0);
+            mPath.lineTo(baseLeft, mBubbleHeight);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         } else {
@@ -117,9 +128,9 @@
             mPath.reset();
             // The bottom pointer mirrors the top one, with its base on the rectangle's lower edge
             // and its tip at mHeight.
-            mPath.moveTo(getMeasuredWidth() - mBubbleToSide, mHeight - mBubbleHeight);
-            mPath.lineTo(getMeasuredWidth() - mBubbleToSide - mBubbleWidth / 2, mHeight);
-            mPath.lineTo(getMeasuredWidth() - mBubbleToSide - mBubbleWidth, mHeight - mBubbleHeight);
+            mPath.moveTo(baseRight, mHeight - mBubbleHeight);
+            mPath.lineTo(tipX, mHeight);
+            mPath.lineTo(baseLeft, mHeight - mBubbleHeight);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
@@ -138,4 +149,44 @@
         invalidate();
     }
 
+    /**
+     * Puts the pointer's tip at x, in this view's own coordinates, for example the centre of the
+     * anchor the bubble belongs to. The pointer is kept clear of the rounded corners, so near the
+     * edges the tip stops as close to x as they allow. A negative x restores the default placement
+     * mBubbleToSide from the right edge. Only a redraw is needed, as for setBubbleLoc.
+     */
+    public void setBubbleCenterX(int x) {
+        mBubbleCenterX = x < 0 ? -1 : x;
+        invalidate();
+    }
+
+    /**
+     * Returns the x last passed to setBubbleCenterX, or -1 when the default placement is in use.
+     */
+    public int getBubbleCenterX() {
+        return mBubbleCenterX;
+    }
+
+    /**
+     * Right end of the pointer's base. Unset, it is mBubbleToSide from the right edge as always;
+     * set, it is half a bubble width right of the requested tip, clamped so that the whole base
+     * stays on the straight part of the edge between the corners.
+     */
+    private float getBubbleBaseRight() {
+        int width = getMeasuredWidth();
+        if (mBubbleCenterX < 0) {
+            return width - mBubbleToSide;
+        }
+        float right = mBubbleCenterX + mBubbleWidth / 2;
+        float max = width - mRadius;
+        float min = mRadius + mBubbleWidth;
+        if (right > max) {
+            right = max;
+        }
+        if (right < min) {
+            right = min;
+        }
+        return right;
+    }
+
 }
